The confirmation listener takes a bare int mode and an untyped target, and nothing checks that they belong together. A listener built with mode 0 and a theme view, or with a non-zero mode and the settings fragment, is accepted without complaint. It only fails later, with a ClassCastException, when the user taps the positive button, and by then the mistake is far from its cause. A mismatch should be rejected where the listener is built, with a message naming the type the mode expects. The two modes should also have readable names, while the existing call sites keep working unchanged.

Today the constructor copies position, mode and target into final fields and checks nothing. The type of the target is only looked at in onClick. The switch on mode casts it to MorePreFragment in case 0 and to ThemeInstalledView in the default branch. The javadoc says as much: the target's type must match the mode "or the cast in onClick fails". That failure comes too late. In the restore branch the cast sits on the line before the try block, so a ClassCastException there is not caught by either handler. It leaves onClick and takes down the settings screen at the moment the user confirms.

I want the constructor to enforce the pairing itself. If mode is the restore mode, the target must be an instance of MorePreFragment. For any other mode it must be an instance of ThemeInstalledView, which keeps the existing rule that every non-zero mode means applying a theme. A mismatch throws IllegalArgumentException. The message gives the mode, the expected type and the class name of what actually arrived, or "null". Because instanceof is false for null, a null target is rejected the same way. Before, a null target in mode 0 gave a NullPointerException inside the try, and the toast call in the catch block then dereferenced the same null fragment outside any handler.

I also add two public constants for the modes, MODE_RESTORE_BACKUP as 0 and MODE_APPLY_THEME as 1, and the case label in onClick uses the first one. The values match what the program already passes. The settings dialog builds its listener with the literal 0 and the fragment, and the theme view builds its own with the literal 1 and itself. Both calls compile and behave exactly as before, and neither has to switch to the names. I considered turning mode into an enum, but the field is public and final, and callers pass plain ints. An enum would break that signature for no gain the check doesn't already give.

I also considered leaving the casts and guarding them in onClick with instanceof, maybe with a toast. That would only swap a crash for a silent no-op at tap time, which still hides the wiring mistake. Checking at construction puts the failure at the call site that caused it, while the dialog is still being built. The casts in onClick stay as they are. After the constructor check they cannot fail, so their cost doesn't matter.

A few examples. new ConfirmActionListener(2, 0, fragment) builds as before, and a tap restores fragment.backupFiles[2], posts DelayedTask(4) after 1000 ms and dismisses the dialog, all unchanged. new ConfirmActionListener(2, 0, themeView) also builds today, and a tap throws a ClassCastException out of onClick. Under the new lines the constructor throws IllegalArgumentException saying mode 0 needs a MorePreFragment target and naming ThemeInstalledView's class. new ConfirmActionListener(3, 7, themeView) is accepted both before and after and applies theme 3. new ConfirmActionListener(3, 1, fragment) used to fail on tap and now fails when built.

Some text has to follow the code. The header comment says any other mode "casts the target"; it should now also say that the constructor rejects a target of the wrong type. The constructor javadoc's warning that the cast fails in onClick is no longer true, so it should describe the constructor check instead. The unused locals reading MorePreFragment.DEFAULT_VALUE and ThemeInstalledView.DEFAULT_STATE stay where they are. The restore body, its two catch blocks and the dismiss after them stay unchanged.

A test should pin down that both real pairings construct and dispatch as before. It should also check that each crossed pairing and a null target throw IllegalArgumentException from the constructor, and that an arbitrary non-zero mode such as 7 with a theme view is still accepted. The exception message could be checked for the expected type name, but I'd keep that assertion loose.

@@ -3,7 +3,8 @@
  * last step of the restore chain: MorePreClickListener lists the backups, MorePreDialogListener
  * passes on the picked index, and this class restores the file in fragment.backupFiles at that
  * index. Any other mode casts the target to ThemeInstalledView and applies the theme at that
- * position.
+ * position. The constructor rejects a target whose type does not suit the mode, so a mismatch
+ * fails where the listener is built rather than when the button is tapped.
  */
 package com.s22.launcher.setting.fragment;
 
@@ -21,18 +22,36 @@
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
 
+    /** Restores the backup at the given index; the target must be a MorePreFragment. */
+    public static final int MODE_RESTORE_BACKUP = 0;
+    /** Applies the installed theme at the given index; the target must be a ThemeInstalledView. */
+    public static final int MODE_APPLY_THEME = 1;
+
     public final int mode;
     public final Object target;
     public final int position;
 
     /**
-     * In mode 0, position indexes fragment.backupFiles; in other modes it indexes the themes. The
-     * target's type must match the mode or the cast in onClick fails.
+     * In MODE_RESTORE_BACKUP, position indexes fragment.backupFiles and the target must be a
+     * MorePreFragment; in any other mode it indexes the themes and the target must be a
+     * ThemeInstalledView. A target of the wrong type, or null, is rejected here with an
+     * IllegalArgumentException instead of failing later in onClick.
      */
     public ConfirmActionListener(int position, int mode, Object obj) {
+        if (mode == MODE_RESTORE_BACKUP) {
+            if (!(obj instanceof MorePreFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a MorePreFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ThemeInstalledView)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a ThemeInstalledView target, got " + describe(obj));
+        }
         this.mode = mode;
         this.target = obj;
         this.position = position;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -40,7 +59,7 @@
         int position = this.position;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_BACKUP:
                 int i = MorePreFragment.DEFAULT_VALUE;
                 MorePreFragment fragment = (MorePreFragment) target;
                 try {
